A visit can carry a remote POI id and a share id at once, but saving one keeps only the remote id. The share id is silently left out of the ZVISIT row, so anything that later looks the place up by its share id finds nothing. A visit saved with both ids should store both. Its type key must be distinct, because its statement differs from the existing ones. Visits with only a remote id, only a share id, a local primary key or no reference must keep the same statement, key and values as today.

Visit chooses its insert statement by looking at which POI id is positive, and the first check is poiIdRemote. When that is above zero, the statement names ZPOI, ZPOIIDLOCAL and the trailing columns, and ZPOIIDSHARE does not appear. The share check sits in an else branch, so it is never reached for a visit that has both ids. The comment in that branch says as much: the share id is not written.

This is a loss of data, not only a matter of precedence. The statement is an insert or replace, so a column that it does not name gets the table's default in the fresh row. If ZID is the conflicting key, which is probable, saving a visit again with both ids also wipes a share id that an earlier row held. Nothing signals this to the caller.

The class already treats the two ids as compatible. In the poiId branch, the comment says the remote, share and local ids are all copied from the matching ZPOI row, so a ZVISIT row holding a remote id beside a share id is nothing new. Filling both columns from the visit's own fields therefore needs no schema change and gives readers no new shape of row, though any query that picks rows by share id will now match these visits too. That is the point of the change.

The smallest alternative is to add ZPOIIDSHARE to the existing remote statement and always bind poiIdShare there. I reject it because a visit with only a remote id would then store whatever non-positive number the field holds, such as 0 or -1, where today the column is left to its default. Code that tests the column for null could behave differently. A separate column set for the case with both ids leaves remote-only rows exactly as they are.

That makes five column sets, and the choice between them is currently spelled out three times: in getInsertSql, in getTypeKey and in bindValues. Adding a fourth condition to three parallel chains is where a mistake would creep in, since a chain out of step would bind values to the wrong columns. I prefer to make the decision once, in a small private method that returns a tag, and have all three methods ask it. The checks keep their order, with the combined case placed first because the plain remote check would otherwise swallow it.

The tags can be the digits that getTypeKey already appends: 3 for remote, 5 for share, 2 for the local key and 4 for none. Appending an int 3 to the class name gives the same text as appending the string "3", so existing keys do not move. The combined case gets 6, which none of the others uses. The distinct digit matters because the key probably serves to reuse prepared statements. Sharing 3 between a statement with 20 placeholders and one with 21 would then bind against the wrong SQL.

Take a visit with poiIdRemote 812 and poiIdShare 45. Under the present lines its key is app.trip.model3.Visit3, the statement has 20 placeholders, slot 15 gets 812, slot 16 the local id and slot 17 the reminder, and 45 goes nowhere. Under the new lines the key is app.trip.model3.Visit6, the statement has 21 placeholders, slot 15 gets 812 and slot 16 gets 45. The local id and the reminder follow in 17 and 18, and the creator id, creator type and data fill 19 to 21.

Now take poiIdShare 7 with poiIdRemote 0. Today the remote check fails, the share check passes, the key ends in 5 and slot 15 gets 7. With the new lines the combined check fails on the remote id, the remote check fails as well, and the share check returns 5. The statement, the key and the bound values come out the same as before.

The bounds stay strict: only values above zero count as present. A remote id of 812 with a share id of 0 or -1 remains a plain remote visit and does not write that number into the share column. If poiId is positive too, a visit with both other ids still ignores it, just as any positive remote id makes the class ignore it today. The trip-building code sets poiId, poiIdRemote and poiIdShare all to -1 and relies on poiIdLocal, so its visits keep landing in the last case with tag 4.

The new statement follows the column order of its neighbours: the 14 shared columns, then ZPOI, ZPOIIDSHARE, ZPOIIDLOCAL, the reminder and the three creator and data columns. Because binding is positional, the order of the two ints matters most. Swapping them would put a share id into ZPOI without any error, as both are plain ints.

Several comments become false and have to move with the code. The class header speaks of four column sets and of three methods that must change together, the note above the first branch speaks of four variants, the share branch describes the dropped id, and the placeholder tally lists four counts. The header should now point at the single place where the choice is made.

A test should use a recording binder and go through all five cases, checking that the number of bound slots equals the number of question marks in the statement. For the combined case it should pin 812 in slot 15 and 45 in slot 16, and a key that differs from the remote-only one. For the other four cases it should pin the present key suffixes, and for a remote-only visit it should also check that the statement does not mention ZPOIIDSHARE. Saving a visit with both ids to a real table and reading both columns back would complete the picture.

@@ -1,8 +1,8 @@
 /*
- * Stores one visit of a trip as a ZVISIT upsert. It picks one of four column sets by which POI
- * reference is present: remote id, share id, local primary key, or none. The same order of checks
- * (poiIdRemote, then poiIdShare, then poiId) runs in getInsertSql, getTypeKey and bindValues, so
- * all three must change together. Child document relations are handed to the GuideStore before the
+ * Stores one visit of a trip as a ZVISIT upsert. It picks one of five column sets by which POI
+ * reference is present: remote id with share id, remote id alone, share id, local primary key, or
+ * none. resolvePoiBranch makes that choice for getInsertSql, getTypeKey and bindValues, so all
+ * three follow one order of checks. Child document relations are handed to the GuideStore before the
  * visit's own values are bound.
  */
 package app.trip.model3;
@@ -41,20 +41,49 @@
 		public String creatorType;
 		public String data;
 		
+		// Tags of the POI column sets. getTypeKey appends them to the class name, so every column
+		// set needs a tag of its own.
+		private static final int POI_LOCAL_KEY = 2;
+		private static final int POI_REMOTE = 3;
+		private static final int POI_NONE = 4;
+		private static final int POI_SHARE = 5;
+		private static final int POI_REMOTE_AND_SHARE = 6;
+		
+		// Picks the POI column set for the current ids. Only ids above zero count as present.
+		private int resolvePoiBranch() {
+			// Must come first: the plain remote check would also accept a visit with both ids.
+			if (poiIdRemote > 0 && poiIdShare > 0) {
+				return POI_REMOTE_AND_SHARE;
+			}
+			if (poiIdRemote > 0) {
+				return POI_REMOTE;
+			}
+			if (poiIdShare > 0) {
+				return POI_SHARE;
+			}
+			if (poiId > 0) {
+				return POI_LOCAL_KEY;
+			}
+			return POI_NONE;
+		}
+		
 		@Override
 		public final String getInsertSql() {
-			// The first 14 columns are shared by all four variants; only the POI columns differ.
-			if (poiIdRemote>0){
+			// The first 14 columns are shared by all five variants; only the POI columns differ.
+			int poiBranch = resolvePoiBranch();
+			if (poiBranch == POI_REMOTE_AND_SHARE){
+				return "insert or replace into ZVISIT (" +
+					    "ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZCOMMENTS  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  "+
+					    ", ZPOI  , ZPOIIDSHARE , ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE,ZDATA  ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			}else if (poiBranch == POI_REMOTE){
 				return "insert or replace into ZVISIT (" +
 					    "ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZCOMMENTS  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  "+
 					    ", ZPOI  , ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE,ZDATA  ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			}else if (poiIdShare>0){
-				// A visit with both poiIdRemote and poiIdShare positive takes the remote branch,
-				// so its share id is not written.
+			}else if (poiBranch == POI_SHARE){
 				return "insert or replace into ZVISIT (" +
 	   		    "ZID  , ZDAYNUMBER  , ZORDERINPERIOD  , ZVISIT_DURATION    , ZPERIODTYPE  , ZTRIP  , ZCREATEDAT  , ZUPDATEDAT  , ZCOMMENTS  , ZRESERVATION_CODE  , ZSTART_TIME  , ZTYPE_OF_ROOM  , ZBOOKING_URL  , ZISOPTIONEL  "+
 	   		    ", ZPOIIDSHARE , ZPOIIDLOCAL , ZREMINDER , ZCREATORID, ZCREATORTYPE,ZDATA ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,? ,?,?,?,?,?,?)";
-			}else if (poiId>0){
+			}else if (poiBranch == POI_LOCAL_KEY){
 				// Here poiId is a ZPOI.Z_PK: the remote, share and local ids are copied from that
 				// row, with -1, -1 and '' when no such row exists.
 				return " insert or replace into ZVISIT (" +
@@ -70,19 +99,9 @@
 		
 		@Override
 		public final String getTypeKey() {
-			StringBuilder sb = new StringBuilder(getClass().getName());
-			// The digit tags the branch: 3 remote, 5 share, 2 local key, 4 none. For example,
-			// poiIdShare 7 with poiIdRemote 0 gives the class name plus "5".
-			if (poiIdRemote > 0){
-				sb.append("3");
-			}else if (poiIdShare > 0) {
-				sb.append("5");
-			}else if (poiId>0) {
-				sb.append("2");
-			} else {
-				sb.append("4");
-			}
-			return sb.toString();
+			// The digit tags the branch. For example, poiIdShare 7 with poiIdRemote 0 gives the
+			// class name plus "5", and with poiIdRemote 3 it gives the class name plus "6".
+			return getClass().getName() + resolvePoiBranch();
 		}
 		
 		@Override
@@ -111,15 +130,22 @@
 			stmt.bindString (index++, this.bookingUrl);
 			// ZISOPTIONEL holds 1 or 0.
 			stmt.bindInt    (index++, this.isOptional ? 1 : 0);
-			if (poiIdRemote>0){
+			int poiBranch = resolvePoiBranch();
+			if (poiBranch == POI_REMOTE_AND_SHARE){
+				// Same order as the columns: ZPOI first, then ZPOIIDSHARE.
+				stmt.bindInt    (index++, this.poiIdRemote   );
+				stmt.bindInt    (index++, this.poiIdShare   );
+				stmt.bindString (index++, this.poiIdLocal     );
+				stmt.bindString (index++, this.reminder   );
+			}else if (poiBranch == POI_REMOTE){
 				stmt.bindInt    (index++, this.poiIdRemote   );
 				stmt.bindString (index++, this.poiIdLocal     );
 				stmt.bindString (index++, this.reminder   );
-			}else if (poiIdShare>0){
+			}else if (poiBranch == POI_SHARE){
 				stmt.bindInt    (index++, this.poiIdShare   );
 				stmt.bindString (index++, this.poiIdLocal     );
 				stmt.bindString (index++, this.reminder   );
-			}else if (poiId>0){
+			}else if (poiBranch == POI_LOCAL_KEY){
 				// Three copies of poiId feed the three Z_PK subqueries.
 				stmt.bindInt    (index++, this.poiId   );
 				stmt.bindInt    (index++, this.poiId   );
@@ -130,7 +156,7 @@
 				stmt.bindString (index++, this.reminder   );
 			}
 			// The last three slots are common to every branch, bringing the placeholder counts to
-			// 20, 20, 21 and 19 for the four SQL variants.
+			// 21, 20, 20, 21 and 19 for the five SQL variants.
 			stmt.bindInt    (index++, this.creatorId);
 			stmt.bindString (index++, this.creatorType);
 			stmt.bindString(index++, this.data);
